The PKCS#12 content factory can only build an AuthenticatedContent; it has no way to say what sort of content a ContentInfo holds. Code that wants to know whether a safe is encrypted, enveloped or plain has to build the whole object first, and learns about an unsupported type only from an exception. Callers should be able to ask the factory which kind a ContentInfo is, with unsupported types given as an ordinary answer and nothing built along the way. The answer must always agree with what creation does, and creation itself must behave as it does today.

The factory already knows what I want to expose, but it keeps it to itself. createAuthenticatedContent takes the string form of the content type OID, compares it with PKCS7EncryptedMessage.OID, then PKCS7EnvelopedMessage.OID, then PKCS7RawMessage.OID, and goes straight into building the matching object. The classification exists only as the conditions of that if chain, so the sole way to get at it is to have the object built and look at its class afterwards.

That is awkward for a caller who has to decide something first. Encrypted and enveloped safes call for different things from the user, normally a password in one case and a private key in the other, and a tool that merely lists the safes in a file needs no message objects at all. The unsupported case is worse: the last branch throws a PKCS12Exception with the OID appended to its text, so a caller who only wants to note an unknown type has to catch an exception to find out.

I want a public method, getContentKind, that takes the same ContentInfo and returns one of four int constants: KIND_UNSUPPORTED is 0, KIND_ENCRYPTED is 1, KIND_ENVELOPED is 2 and KIND_RAW is 3. It reads only the content type and never calls getContent, so a content whose body is damaged still gets a kind. It declares no checked exception, because an unknown type is a valid answer to this question even though it is a failure for creation.

The risk in such a method is that it drifts away from the creation code. If I wrote a second set of comparisons beside the first, a type added to one could be forgotten in the other. So the three comparisons move into a small private method, kindOf, which maps the OID string to a kind, and both public methods go through it. createAuthenticatedContent then branches on the kind, while the contentType string stays where it is because the rejection message still needs it.

I considered returning the OID string, but a caller can already get that from the ContentInfo and would then have to repeat the comparisons the factory owns. Three separate yes-or-no methods would also work, though they leave the caller to chain them and to infer the unsupported case. A single value with a name for each outcome fits better. Plain int constants are enough here, and they avoid assuming anything about the Java level the project is compiled for.

Take a ContentInfo whose type equals PKCS7EnvelopedMessage.OID. Today the only thing the factory offers is a new PKCS12EnvelopedSafeMessage; afterwards getContentKind answers 2 without making one, and createAuthenticatedContent still returns that same class. Now take signed data, 1.2.840.113549.1.7.2, which presumably equals none of the three OID constants. Today the factory can only throw for it. Afterwards getContentKind answers 0, and creation still ends in the last branch and throws the same PKCS12Exception with the OID at the end.

Creation should not change for anyone. The comparisons run in the same order against the same constants, each kind leads to the branch its OID led to before, and the bodies of the branches stay as they are. PKCS12AuthSafe obtains the factory through getInstance, and that method is unaffected. The new constants are compile-time values, so their place next to the shared instance raises no initialisation question. The comment in the last branch speaks of any other content type, and I want it to name the kind that ends up there, so that the link between the two methods is plain to a reader.

A test should pin the agreement between the two methods. For each of the three OID constants it should check the kind and the class that creation returns, and for an unknown OID it should check that the kind is KIND_UNSUPPORTED while creation throws PKCS12Exception. One more case is worth having: a raw type whose content is not a valid octet string should still report KIND_RAW, which shows that the question never touches the body.

@@ -29,6 +29,18 @@
 	/** The AuthenticatedContentFactory object */
 	private static final AuthenticatedContentFactory instance = new AuthenticatedContentFactory();
 
+	/** Kind of a content whose type this factory does not handle */
+	public static final int KIND_UNSUPPORTED = 0;
+
+	/** Kind of an encrypted data content */
+	public static final int KIND_ENCRYPTED = 1;
+
+	/** Kind of an enveloped data content */
+	public static final int KIND_ENVELOPED = 2;
+
+	/** Kind of a raw data content */
+	public static final int KIND_RAW = 3;
+
 
 	/**
 	 * @return the AuthenticatedContentFactory object;
@@ -36,6 +48,31 @@
 	public static AuthenticatedContentFactory getInstance() {
 		// The factory holds no fields, so sharing this single instance is enough.
 		return instance;
+	}
+
+	/**
+	 * Tell which kind of content a ContentInfo holds. Only its content type is read, and nothing
+	 * is built from it.
+	 * 
+	 * @param contentInfo the ASN.1 content
+	 * 
+	 * @return KIND_ENCRYPTED, KIND_ENVELOPED or KIND_RAW, or KIND_UNSUPPORTED for a type that
+	 * createAuthenticatedContent rejects
+	 */
+	public int getContentKind(ContentInfo contentInfo) {
+		return kindOf(contentInfo.getContentType().toString());
+	}
+
+	/** Map the string form of a content type OID to its kind */
+	private static int kindOf(String contentType) {
+		if (contentType.equals(PKCS7EncryptedMessage.OID)) {
+			return KIND_ENCRYPTED;
+		} else if (contentType.equals(PKCS7EnvelopedMessage.OID)) {
+			return KIND_ENVELOPED;
+		} else if (contentType.equals(PKCS7RawMessage.OID)) {
+			return KIND_RAW;
+		}
+		return KIND_UNSUPPORTED;
 	}
 
 
@@ -56,7 +93,9 @@
 		String contentType = 
 			contentInfo.getContentType().toString();
 		
-		if (contentType.equals(PKCS7EncryptedMessage.OID)) {
+		int kind = kindOf(contentType);
+
+		if (kind == KIND_ENCRYPTED) {
 			log.info(StringTable.get(245760) + contentInfo);
 
 			PKCS12EncryptedSafeMessage 
@@ -65,9 +104,9 @@
 			log.info(StringTable.get(245791));
 			
 			return message;
-		} else if (contentType.equals(PKCS7EnvelopedMessage.OID)) {
+		} else if (kind == KIND_ENVELOPED) {
 			return new PKCS12EnvelopedSafeMessage(contentInfo.getContent());
-		} else if (contentType.equals(PKCS7RawMessage.OID)) {
+		} else if (kind == KIND_RAW) {
 			ASN1OctetString content = new ASN1OctetString();
 			
 			try {
@@ -81,7 +120,8 @@
 			return new PKCS12UnsafeMessage(new PKCS12SafeContents(
 				content.getByteArray()));
 		} else {
-			// Any other content type is rejected, with the type OID appended to the message.
+			// Only KIND_UNSUPPORTED is left. It is rejected, with the type OID appended to the
+			// message.
 			throw new PKCS12Exception(StringTable.get(245845) + contentType);
 		}
 	}
